GET requests cannot carry parameters today. POST has a variant that takes a name/value list and form-encodes it as UTF-8, but every GET caller has to glue the query string onto the URL by hand and encode it correctly. If a value with a space is left unescaped, the request fails before it is sent. Non-ASCII text arrives however each caller chose to encode it. GET should accept parameters, either as name/value pairs or as a map. They should be encoded the same way as POST and merged with any query string the URL already has. Existing single-argument calls must behave exactly as now.

The class offers two kinds of GET. One is httpGet(String url), which returns the body as text: "1" when the status is not 200 and "" on an IOException. The other is httpGetHttpEntity(String url), which hands back the unread entity on 200 and null otherwise. Both pass the caller's string straight to new HttpGet(url). The POST side is richer. httpPost(String url, List<NameValuePair> parem) wraps the list in a UrlEncodedFormEntity with "UTF-8", so the encoding question is settled in one place. GET has nothing comparable.

That leaves each caller to build query strings itself, and the trouble is in how new HttpGet(url) treats the string. It parses it as a URI. An unescaped space in a value makes that constructor throw IllegalArgumentException. That is not an IOException, so neither catch block in the GET methods sees it, and it escapes to the caller instead of turning into "" or null. Non-ASCII values such as Chinese names are not rejected, but they go out in whatever form the caller happened to produce. The server then decodes them against a charset nobody agreed on, while POST bodies are always UTF-8. One caller, a record helper, already builds a URL string and calls httpGet with it, so hand-built query strings are the normal pattern.

What I want is a GET overload that takes the same List<NameValuePair> as the POST method and encodes it the same way, UTF-8 with form-style escaping. I also want a Map<String, String> variant, because small sets of query parameters are often kept in a map, and converting to BasicNameValuePair at every call site is the boilerplate this is meant to remove. Both httpGet and httpGetHttpEntity get both overloads, so the text-returning and entity-returning paths can take parameters equally.

For the encoding I use URLEncodedUtils.format(parem, "UTF-8") from org.apache.http.client.utils. It comes from the same HttpClient library the file already uses, and it escapes the way the form entity does, with spaces as "+" and other bytes percent-encoded. That keeps a parameter looking the same on the wire whether it goes by GET or by POST. I could have built the query with java.net.URLEncoder in a loop, but that repeats what the library already does and brings back the risk of drift between the two verbs.

The part that needs care is joining the encoded query to the URL the caller gave. A private static helper, appendQuery, handles it. If the list is null or empty, it returns the URL untouched. If the URL has a '#', the fragment is cut off and put back at the very end, so the query lands before it and not inside it. If there is no '?', one is added. If there is a '?' but the URL does not already end in '?' or '&', an '&' is added. If it ends in one of those, the query follows directly and no doubled separator appears. The URL's own existing query is kept as it is. I do not re-encode or reorder it, because the caller may rely on its exact form.

Here is an example. With a URL ending in "/list?page=1" and the pairs name=张三 and type=a b, the current code has no way to send them except by hand. Done naively, the space makes new HttpGet throw IllegalArgumentException. Under the new lines, httpGet(url, pairs) requests the URL ending in "/list?page=1&name=%E5%BC%A0%E4%B8%89&type=a+b". A second example: with a URL ending in "/detail#top" and the single pair id=7, the request goes to "/detail?id=7#top".

The existing single-argument methods must keep their behaviour exactly, because the record helper and a test both construct HttpUtil and call it. So httpGet(String url) becomes a one-line delegation to the list overload with null. appendQuery returns the URL unchanged for null, so the same HttpGet is built. The same "request:开始请求" and "request:" log lines are written, and "1" and "" keep their meanings. httpGetHttpEntity(String url) delegates in the same way. Its log line keeps the prefix "httpGetHttpEntity(String url)__________" and is followed by the final URL, which for the one-argument call is the caller's URL, as now.

One trap decides how the delegation is written. Once there are overloads for both List and Map, a bare httpGet(url, null) is ambiguous and will not compile. So the one-argument methods pass (List<NameValuePair>) null explicitly. Callers who pass null themselves have to cast for the same reason. That is unusual, since the one-argument form already covers that case.

The map overloads convert through a second helper, toNameValuePairs. A null map gives a null list, which means no parameters. Entries are added in the map's iteration order, so a LinkedHashMap controls the order and a HashMap gives no promise about it. A null value is sent as an empty string, giving "name=". Deciding that here means the result does not depend on how the encoder treats null values. A null key is not papered over: BasicNameValuePair rejects it with IllegalArgumentException. That seems right, because a parameter without a name is a caller bug and not something to send silently.

I keep the name parem for the parameter, matching the existing POST overload, and I write the new httpGet doc comments in the same Chinese-with-@param style as the neighbouring methods. The entity-returning overloads keep the warning that the caller must read or consume the entity to free the pooled connection. That responsibility does not change because the URL grew a query string.

Outside the methods, the class header comment gets a sentence saying that GET parameters are encoded as UTF-8 and added to the URL's query string, so the description of the class stays complete. The imports grow by four: java.util.ArrayList and java.util.Map for the conversion, URLEncodedUtils for the encoding, and org.apache.http.message.BasicNameValuePair for building pairs from a map. All of them come from the standard library or the HttpClient package already in use.

Some things stay untouched on purpose. The POST methods, the status-code handling, the consume-on-non-200 logic and createHttpClient all stay as they are. The timeouts, the expect-continue setting and the scheme registry are connection settings that the servers may depend on. An invalid URL handed to the new overloads still fails the way it does today, with IllegalArgumentException from new HttpGet. The parameters themselves, though, can no longer be what makes the URI illegal, because they are always encoded.

A test should pin down the joining rules without the network. The cases are: a URL without '?' gets "?query"; a URL with an existing query gets "&query"; a URL ending in '?' or '&' gets no extra separator; a fragment stays last; and a null or empty list leaves the URL identical. It should check the encoding of a space as "+" and of 张三 as %E5%BC%A0%E4%B8%89. For maps, it should check that a LinkedHashMap keeps insertion order and that a null value becomes "name=". Since appendQuery is private, the practical way is probably to check the URL through the entity overload against a local test server, or to keep those cases as a follow-up once the helper's visibility is settled.

@@ -3,7 +3,8 @@
  * createHttpClient on a thread-safe pooled connection manager. The calls do network work
  * synchronously, so they must run off the Android main thread. Each method returns the body only
  * on status 200. What it returns on another status or an IOException differs by method, as noted
- * on each.
+ * on each. GET parameters, given as name/value pairs or as a map, are encoded as UTF-8 and added
+ * to the query string of the URL.
  */
 package com.example.risenstapp.util;
 
@@ -12,7 +13,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -29,6 +33,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -54,12 +59,34 @@
 	 * @return 结果字符串
 	 */
 	public String httpGet(String url) {
+		return httpGet(url, (List<NameValuePair>) null);
+	}
+
+	/**
+	 * 带参数的GET请求，参数以Map给出，按Map的迭代顺序拼接到查询串上
+	 * 
+	 * @param url 请求路径，可以已带查询串
+	 * @param parem 参数，为null或空时按原路径请求；值为null时按空串发送
+	 * @return 结果字符串，非200时为"1"，网络异常时为""
+	 */
+	public String httpGet(String url, Map<String, String> parem) {
+		return httpGet(url, toNameValuePairs(parem));
+	}
+
+	/**
+	 * 带参数的GET请求，参数按UTF-8编码后拼接到请求路径的查询串上
+	 * 
+	 * @param url 请求路径，可以已带查询串
+	 * @param parem 参数，为null或空时按原路径请求
+	 * @return 结果字符串，非200时为"1"，网络异常时为""
+	 */
+	public String httpGet(String url, List<NameValuePair> parem) {
 		Log.i("TEST", "request:开始请求");
 
 		// Stays "1" when the status is not 200, and becomes "" on an IOException, so callers can
 		// tell the two apart.
 		String request = "1";
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet = new HttpGet(appendQuery(url, parem));
 		try {
 			HttpResponse httpResponse = NBSInstrumentation.execute(
 					httpClient, httpGet);
@@ -81,10 +108,28 @@
 	 * pooled connection. Null means any other status or an IOException.
 	 */
 	public HttpEntity httpGetHttpEntity(String url) {
-		Log.i("TEST", "httpGetHttpEntity(String url)__________" + url);
+		return httpGetHttpEntity(url, (List<NameValuePair>) null);
+	}
+
+	/**
+	 * Like httpGetHttpEntity(String), with the map's entries encoded into the query string in
+	 * iteration order. The caller must still read or consume a returned entity.
+	 */
+	public HttpEntity httpGetHttpEntity(String url, Map<String, String> parem) {
+		return httpGetHttpEntity(url, toNameValuePairs(parem));
+	}
+
+	/**
+	 * Like httpGetHttpEntity(String), with the pairs encoded as UTF-8 into the query string. On
+	 * 200 the entity is returned unread and the caller must read or consume it. Null means any
+	 * other status or an IOException.
+	 */
+	public HttpEntity httpGetHttpEntity(String url, List<NameValuePair> parem) {
+		String fullUrl = appendQuery(url, parem);
+		Log.i("TEST", "httpGetHttpEntity(String url)__________" + fullUrl);
 
 		HttpEntity request = null;
-		HttpGet httpGet = new HttpGet(url);
+		HttpGet httpGet = new HttpGet(fullUrl);
 		try {
 			HttpResponse httpResponse = NBSInstrumentation.execute(
 					httpClient, httpGet);
@@ -161,6 +206,47 @@
 		// Returns "" for a non-200 status or any IOException, including one from encoding the
 		// form, because request is set before anything can throw.
 		return request;
+	}
+
+	/**
+	 * 把参数按UTF-8编码后拼接到请求路径上。路径已有查询串时用&连接，锚点保留在最后。
+	 * 参数为null或空时原样返回请求路径。
+	 */
+	private static String appendQuery(String url, List<NameValuePair> parem) {
+		if (parem == null || parem.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(parem, "UTF-8");
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Map形式的参数转成名值对，保持Map的迭代顺序；值为null时按空串发送
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> parem) {
+		if (parem == null) {
+			return null;
+		}
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(parem.size());
+		for (Map.Entry<String, String> entry : parem.entrySet()) {
+			String value = entry.getValue();
+			pairs.add(new BasicNameValuePair(entry.getKey(),
+					value == null ? "" : value));
+		}
+		return pairs;
 	}
 
 	public HttpClient createHttpClient() {
